When the security question form is rejected because two questions or two answers are the same, the user only gets a dialog asking for different ones. Nothing on the form shows which entry is the repeat, so with several pairs the user has to compare them by eye. Each question or answer that repeats an earlier one should show the existing message on its own field, and for answers the first repeat should also get focus with the cursor at its end. These errors must disappear at the next validation. The dialogs, their texts and the acceptance rules stay the same.

onFormFieldsValidated collects the texts of all questions in questionSet and the texts of all answers in answerSet, then compares the size of each set with count. If a set is smaller than count, at least one text occurs twice, and NotificationUtils.errorDialog shows a message. That comparison is enough to reject the form, but it throws away the position of the repeat. By the time the dialog opens, the code knows that something repeats and not what.

For example, take a count of 3, three different questions and the answers "blue", "rome" and "blue". Under the present lines answerSet ends with two entries, 2 is less than 3, and the user sees the dialog for different answers. No field changes, so the user has to find the two equal answers alone. I want answer2 to carry the same message as an inline error and to receive focus, because it is the one that repeats something above it.

The information is cheapest to get inside the loop, at the moment each text goes into its set. For answers, HashSet.add already returns false when the text is present, so I can record answerField right there. For questions the text is read in separate branches depending on the kind of view, and one view may satisfy more than one of those checks, so the result of a single add call is not reliable: a second add of the same text in the same pass would look like a repeat. I therefore remember the size of questionSet before the branches and compare it afterwards. If the size has not changed, this position contributed nothing new.

I keep the two size comparisons as the conditions for the dialogs. They agree with the recorded fields: the set grows by one for every pair that is not recorded, so it is smaller than count exactly when at least one field is recorded. This also means that taking the first entry of repeatedAnswers in the answer branch is safe. A question view of a kind that none of the branches reads would leave the set unchanged, and the form would be rejected as it is today. Such a field is recorded too, but if it is neither a TextInputLayout nor a TextView, it simply shows no inline error.

I considered marking both members of a repeated pair, but I prefer to mark only the later one. The message asks for a different question or answer, and changing one of the two is enough, so a single mark gives the user one clear place to act. If three questions are all "First pet", questionSet holds one entry, and the fields at positions 1 and 2 are marked while position 0 stays clean. That is exactly the number of questions that have to change.

The question check still comes before the answer check. When both questions and answers repeat, only the question dialog appears today, and I mark only the questions in that case, so the inline errors always match the open dialog. The repeated answers come up on the next attempt, as they already do now.

Showing the error depends on the view. A TextInputLayout gets isErrorEnabled and error, while a question rendered as a plain text view gets the error property of TextView. One small helper handles both, and passing null as the message removes the error again. Answers are cast to NoChangingBackgroundTextInputLayout in the loop and to TextInputLayout in validateFields, so the cast to TextInputLayout that I need for focusing the answer asks for nothing new.

I give focus only to answers. The comment on validateFields already promises focus with the cursor at the end for an answer that fails the length check, so a repeated answer should behave in the same way. A question is probably chosen from a list, and moving focus there from code could have side effects that still have to be checked, so for questions the inline error is enough.

An inline error that outlives its cause would be worse than none. In the first example, the user may well change answer0 to "lima" and leave answer2 alone. The repeat is gone, but answer2 would still show its error if I cleared only the field that was edited. For this reason I remember every marked field and clear them all at the start of validateFields, before any answer is checked again.

Clearing before the loop also matters for the length check. If a marked answer is now too short, its old error is removed first, and the length check can then set its own message on a clean field. I remember the marked fields instead of clearing every field in the form, because errors set by other validation are not mine to remove. I expect the base validation to lead to onFormFieldsValidated afterwards, so fresh marks are probably always set on a form whose old marks have just been removed.

Both SetupSecurityQuestionsSettingsActivity and SetupSecurityQuestionsLoginActivity extend this class, so they get the inline errors without any change. The new members are private, and no signature changes. The acceptance rules do not move either: "Blue" and "blue" remain two different answers, and a form with distinct entries still reaches super.onFormFieldsValidated.

A test should use a count of 3 with the answers "blue", "rome" and "blue" and check that only answer2 has the error, that it has focus with the cursor at position 4, and that the dialog still opens. It should then change answer0, validate again and check that answer2 has no error. A second case should repeat a question in a TextInputLayout and in a plain text view, and a third should repeat a question and an answer together and expect marks on the question only. A form with three distinct pairs should show no marks at all.

@@ -40,6 +40,12 @@
      */
     private var count = 0
 
+    /**
+     * Fields that carry an error because they repeat an earlier question or answer. They are
+     * remembered so that the next validation can clear exactly these errors.
+     */
+    private val markedRepeats = ArrayList<FormFieldView>()
+
     override fun txnLimit(formCode: String) {
 
     }
@@ -80,11 +86,15 @@
         count = (((countField.view) as NoChangingBackgroundTextInputLayout).editText)!!.text.toString().toInt()
         val questionSet = HashSet<String>()
         val answerSet = HashSet<String>()
+        // Fields that repeat an earlier one, in form order
+        val repeatedQuestions = ArrayList<FormFieldView>()
+        val repeatedAnswers = ArrayList<FormFieldView>()
 
         // Every chosen question and every answer must be distinct
         for(i in 0 until count){
             val questionField = formFieldViewMap["questionId$i"] as FormFieldView
             val answerField = formFieldViewMap["answer$i"] as FormFieldView
+            val distinctQuestions = questionSet.size
 
             // The question may be rendered as a text input or as a plain text view, so its text is
             // read from whichever kind of view it is; the set discards repeats.
@@ -98,29 +108,88 @@
                 questionSet.add(((questionField.view as NoChangingBackgroundTextInputLayout).editText)!!.text.toString())
             }
 
-            answerSet.add(((answerField.view as NoChangingBackgroundTextInputLayout).editText)!!.text.toString())
+            // More than one branch above may add the same text, so the size of the set tells
+            // whether this question was new, not the result of a single add.
+            if(questionSet.size == distinctQuestions) {
+                repeatedQuestions.add(questionField)
+            }
+
+            val answer = ((answerField.view as NoChangingBackgroundTextInputLayout).editText)!!.text.toString()
+            if(!answerSet.add(answer)) {
+                repeatedAnswers.add(answerField)
+            }
         }
 
         // Sets drop duplicates, so with count 3 and two identical questions the set holds 2, which
         // is less than 3, and the error is shown instead of continuing.
         if(questionSet.size < count){
-            NotificationUtils.errorDialog(this, getString(R.string.error_choose_different_questions))
+            val message = getString(R.string.error_choose_different_questions)
+            markRepeats(repeatedQuestions, message)
+            NotificationUtils.errorDialog(this, message)
         } else if(answerSet.size < count){
-            NotificationUtils.errorDialog(this, getString(R.string.error_choose_different_answers))
+            val message = getString(R.string.error_choose_different_answers)
+            markRepeats(repeatedAnswers, message)
+            focusAnswer(repeatedAnswers.first())
+            NotificationUtils.errorDialog(this, message)
         } else {
             super.onFormFieldsValidated()
         }
     }
 
     /**
-     * Trims each answer in place and requires at least three characters. The first failing answer
-     * gets an error and focus with the cursor at its end, and base validation runs only if every
-     * pair passed.
+     * Shows the message on every given field and remembers the fields for clearRepeats.
+     */
+    private fun markRepeats(fields: List<FormFieldView>, message: String) {
+        for(field in fields){
+            setRepeatError(field, message)
+            markedRepeats.add(field)
+        }
+    }
+
+    /**
+     * Removes the errors set by markRepeats and leaves all other fields alone.
+     */
+    private fun clearRepeats() {
+        for(field in markedRepeats){
+            setRepeatError(field, null)
+        }
+        markedRepeats.clear()
+    }
+
+    /**
+     * Sets the error on a text input or a plain text view; a null message removes it.
+     */
+    private fun setRepeatError(field: FormFieldView, message: String?) {
+        val view = field.view
+        if(view is TextInputLayout) {
+            view.isErrorEnabled = message != null
+            view.error = message
+        } else if(view is TextView) {
+            view.error = message
+        }
+    }
+
+    /**
+     * Moves the focus to an answer, with the cursor at the end of its text.
+     */
+    private fun focusAnswer(field: FormFieldView) {
+        val input = (field.view as TextInputLayout).editText as EditText
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Clears the errors of an earlier repeat check, then trims each answer in place and requires
+     * at least three characters. The first failing answer gets an error and focus with the cursor
+     * at its end, and base validation runs only if every pair passed.
      */
     override fun validateFields() {
         val countField = formFieldViewMap["count"] as FormFieldView
         count = (((countField.view) as NoChangingBackgroundTextInputLayout).editText)!!.text.toString().toInt()
         var validated = 0
+
+        // Any field may have been changed to resolve a repeat, so all old marks go at once.
+        clearRepeats()
 
         for(i in 0 until count){
             val answerField = formFieldViewMap["answer$i"] as FormFieldView
